The upload test for "app.uploading" only ever sends a single file, although the call takes a list of files and answers with a list of ids. Nothing checks what a page gets when it sends several files together: whether the reply has an id for each file, whether each file reports its own success, and whether the right bytes end up under each storage key. A mix-up between files would go unnoticed. Please cover a call with more than one file, made from a page that has already uploaded one, and keep all the present single-file checks.

The request is shaped for several files. The page puts a "files" array into the data of "app.uploading", and the comment above the id check says that the reply lists one id per file sent. The test, however, fills that array with exactly one entry, the path of cover.jpg. Everything that is specific to a list is therefore untested.

With one file, several kinds of mistake cannot show. An uploader that swaps the ids of two files, stores both under one key, or reports success only for the first of them passes the present test. To the page those are the faults that matter, because the id is what ties an event to the file it sent.

I cannot simply put a second entry into the array, because the surrounding lines are written for one. The wait loop runs while `states().none { it.getString("state") == "success" }`, so it ends at the first success. The check after it uses `states().single { ... }` on the success states, which throws as soon as two of them are present.

Take a call with two files whose reply holds the ids 7 and 8. Under the present loop the wait ends when, say, 7 succeeds. If 8 is still on its way, `single` finds one event and nothing notices that the second file is missing. If both have arrived, `single` throws although the uploader did everything right. The outcome would depend on timing, and neither result says anything useful about the second file.

So I keep the one-file upload as the first half of the test, with its checks in place, and let the same page make a second call with two files. Replacing the single file by a pair would be shorter, but it would lose the plain case. The second call also tells us something extra: a page that has already heard one upload finish still gets correct answers for the next ones.

A separate test method is the obvious alternative. I decide against it because the server address and the uploader setup are probably process-wide, and whether they can be set up a second time in one process still has to be checked. Staying on the same page avoids that question. The price is a longer test method, which I offset by moving the mechanical parts into private helpers.

The first helper, `sendFiles`, builds the array from a list of files and makes the call. It puts the same "path" and "isImage" fields into each entry, and the same "containerID" and "data" around them, as the present lines do. For a list holding only the cover, the parameters are thus the same as today. The reply goes to a lambda, so each call keeps its own reply variable and the second answer cannot overwrite the first.

The second helper, `waitUntil`, is the present loop with the condition passed in. It still drains the main looper, sleeps 20 ms between rounds and gives up after 10 seconds. For the cover, the condition is that the reply is there and at least one success has been heard. For the pair, it is that the second reply is there and two more successes have come than before the call. Including the reply is slightly stricter than today, and it avoids reading a reply that has not arrived yet.

On timeout `waitUntil` returns quietly, just as the present loop falls through. The assertions then do the failing: a missing reply trips `batchReply!!`, and a missing success trips the count of batch successes. I prefer that to throwing from the helper, since the failing assertion shows which part did not happen.

The files need content that tells them apart. The cover has 2048 bytes that count up and wrap every 256, and I keep that by giving `picture` a step of 1. front.jpg has 1024 bytes with step 3, and back.jpg has 1536 bytes with step 5. At index 100 the cover holds 100, the front holds 44 because 300 wraps once, and the back holds -12 as a signed byte. A swapped or truncated copy therefore fails `assertArrayEquals`. All sizes stay at or below the one already in use, so I do not touch any behaviour that might depend on larger files.

The events of both calls land in the same list, since `states()` reads everything the page has received. I therefore record how many states and successes have been heard before the second call and drop that many afterwards. With one success heard for the cover, the batch successes are those from the second onward, and there must be exactly two. Were the cover's success reported again in place of one of the pair, the lookup by id would fail for the file left out.

Matching is by id, not by arrival order. Uploads that run off the main thread may finish in either order, so requiring front before back would make the test fail on timing. The order of the ids in the reply is a different matter. If the reply is 7 and 8, the test expects the success with id 7 to lead to the bytes of front.jpg and the one with id 8 to those of back.jpg. A page has no other visible way to link an id to the file it sent, so I treat that order as part of the answer.

For the batch I also pin that the first state heard is "start". I do not require one start event per file, because I have no firm ground in these lines for how many start events a call with several files produces. Nor do I assert that ids differ between the two calls: dropping the earlier events makes the check independent of that, and it would be a separate promise to settle.

Finally, the cover is read back once more after the batch. If the second call reused the cover's storage key, its bytes would have been replaced and this comparison would fail. The read itself uses the same server path and "tosKey" field as before, only through `assertStored`, which all three files share. The header comment also has to mention that one call may carry several files, since that is now part of what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two bridge calls a Lynx page makes. "app.uploading" sends a local file to
- * the local server's uploader and reports its states as global notification events. "app.login"
+ * the local server's uploader, or several files in one call, and reports the states of each as
+ * global notification events. "app.login"
  * opens the account flow and answers once the first-login guide is done. Both tests go through
  * page(), which brings the Lynx runtime up as the app's start does and opens the featured-material
  * template in a HeycanLynxActivity. Calls go through callModule with a map holding the container
@@ -62,25 +63,21 @@
         val page = container.realLynxView!!
         // 2048 bytes counting up and wrapping every 256, so the stored copy can be compared byte
         // for byte.
-        val file = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val file = picture("cover.jpg", 2048, 1)
 
         var reply: JSONObject? = null
-        val params = JsonUtil.toJavaOnlyMap(JSONObject().put("containerID", container.containerID).put("data",
-            JSONObject().put("files", JSONArray().put(JSONObject().put("path", file.path).put("isImage", true)))))
-        page.callModule("bridge", "call", "app.uploading", params, Callback { reply = JsonUtil.toJson(it[0] as ReadableMap) })
+        sendFiles(container, listOf(file)) { reply = it }
         // Collects the upload's states in the order the page received them: each notification is
         // unwrapped to its inner event, and only uploadStateChanged payloads are kept.
         fun states() = page.globalEvents.filter { it.name == "notification" }
             .map { JsonUtil.toJson(it.params[0] as ReadableMap).getJSONObject("data") }
             .filter { it.getString("eventName") == "uploadStateChanged" }
             .map { it.getJSONObject("data") }
-        // The upload runs off the main thread, so the loop drains the main looper and sleeps 20 ms
-        // until a success state arrives or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states().none { it.getString("state") == "success" } && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
+        // The success states only, each unwrapped to the payload with the file's id and storage key.
+        fun successes() = states().filter { it.getString("state") == "success" }
+            .map { it.getJSONObject("data") }
+        // The upload runs off the main thread, so its success has to be waited for.
+        waitUntil { reply != null && successes().isNotEmpty() }
 
         // The reply lists one id per file sent; the single file's id must equal the id in the
         // success event.
@@ -91,7 +88,31 @@
         val success = states().single { it.getString("state") == "success" }.getJSONObject("data")
         assertEquals(id, success.getInt("id"))
         // Reads the object back from the server by the storage key carried in the success event.
-        assertArrayEquals(file.readBytes(), URL(server.baseUrl() + "/bduploader/object?key=" + success.getString("tosKey")).readBytes())
+        assertStored(server.baseUrl(), file, success)
+
+        // The same page then sends two files in one call. Each file has its own length and its own
+        // step between bytes, so the stored copy of one cannot pass for another's.
+        val batch = listOf(picture("front.jpg", 1024, 3), picture("back.jpg", 1536, 5))
+        // The page keeps every event it received, so what the first call left is counted here and
+        // dropped below.
+        val statesBefore = states().size
+        val successesBefore = successes().size
+        var batchReply: JSONObject? = null
+        sendFiles(container, batch) { batchReply = it }
+        waitUntil { batchReply != null && successes().size >= successesBefore + batch.size }
+
+        val ids = batchReply!!.getJSONObject("data").getJSONArray("ids")
+        assertEquals(batch.size, ids.length())
+        assertEquals("start", states().drop(statesBefore).first().getString("state"))
+        val batchSuccesses = successes().drop(successesBefore)
+        assertEquals(batch.size, batchSuccesses.size)
+        // The ids stand in the order of the files sent, while the uploads may end in any order, so
+        // each success is looked up by its id.
+        batch.forEachIndexed { index, sent ->
+            assertStored(server.baseUrl(), sent, batchSuccesses.single { it.getInt("id") == ids.getInt(index) })
+        }
+        // The second call must not have written over the first file.
+        assertStored(server.baseUrl(), file, success)
     }
 
     @Test
@@ -131,6 +152,34 @@
         assertEquals("success", reply!!.getJSONObject("data").getString("status"))
     }
 
+    /**
+     * Writes a file of [size] bytes to the cache directory. Its bytes go up by [step] and wrap
+     * at 256.
+     */
+    private fun picture(name: String, size: Int, step: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * step).toByte() }) }
+
+    /**
+     * Sends [files] in a single "app.uploading" call from the page in [container] and hands the
+     * reply to [onReply].
+     */
+    private fun sendFiles(container: LynxContainerView, files: List<File>, onReply: (JSONObject) -> Unit) {
+        val entries = JSONArray()
+        files.forEach { entries.put(JSONObject().put("path", it.path).put("isImage", true)) }
+        val params = JsonUtil.toJavaOnlyMap(JSONObject().put("containerID", container.containerID)
+            .put("data", JSONObject().put("files", entries)))
+        container.realLynxView!!.callModule("bridge", "call", "app.uploading", params,
+            Callback { onReply(JsonUtil.toJson(it[0] as ReadableMap)) })
+    }
+
+    /**
+     * Checks that the server holds the bytes of [sent] under the storage key in [success].
+     */
+    private fun assertStored(baseUrl: String, sent: File, success: JSONObject) {
+        val stored = URL(baseUrl + "/bduploader/object?key=" + success.getString("tosKey")).readBytes()
+        assertArrayEquals(sent.readBytes(), stored)
+    }
+
     private fun page(): Pair<HeycanLynxActivity, LynxContainerView> {
         LynxInitializer.init(app)
         // Marks the runtime as not ready before initLynx, as on a fresh start of the app.
@@ -149,4 +198,16 @@
      * Runs every task queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper and sleeps 20 ms in turn until [condition] holds or 10 seconds pass.
+     * It does not fail on a timeout; the caller's assertions do.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
 }
